When the first page of this screen comes back empty, the list is hidden behind the no-data image and there is no way to ask again without leaving. A failed request is no better: the refresh spinner keeps turning, a failed first load offers nothing to act on, and the page counter is left wrong, so a later load-more can skip or repeat items. Let the user tap the no-data image to reload, show that image when nothing could be loaded, and keep paging in step with the items on screen after any failure.

The screen has two places where a user gets stuck. The first is the empty result: refresh sets noDataIv visible and contentriclist to GONE. The pull-to-refresh gesture belongs to contentriclist, since its swipe layout comes from getSwipeToRefresh, so hiding it takes the gesture away too. Nothing in initListener reacts to the image, so only the back button is left.

The second is the failure path. showError opens the login-out dialog for code 401 and shows the toast, and that is all. The call that stops the spinner sits in refresh, which is the success path, so after a failed pull this code never turns the indicator off. If the very first request fails, neither the image nor the list changes visibility, and the user is left with whatever was showing while the request ran.

The page counter is the quieter half of the same problem. onRefresh sets page to 1 before anything arrives, and onLoadMore increments it before anything arrives. Neither step is undone on failure, so page describes what was asked for, not what the adapter holds. That is harmless while every request succeeds and wrong as soon as one does not.

Take a list holding pages 1 to 3 and a pull that fails. Today page is 1 afterwards while the items of three pages are still there, so the next onLoadMore asks for page 2 and appends items the user already has. With the new behaviour the last loaded page is 3, the failure puts page back to 3, and the next onLoadMore asks for page 4. The other direction is similar: with two pages loaded, a failed request for page 3 leaves page at 3 today, and another onLoadMore would ask for 4. Afterwards it asks for 3 again.

So I want a second number, loadedPage, that moves only when results arrive. refresh sets it to 1 for a non-empty list and to 0 otherwise, and load moves it on. Zero then doubles as the answer to whether there is anything worth showing, which showError needs when choosing between the image and the existing list. I prefer this to asking the adapter for its item count, because the same number also repairs page, and it needs no adapter method that this code does not already use.

A simpler idea is to decrement page in showError. That fixes the failed load-more but not the failed pull, where page is already 1 and the right value may be 3. Resetting to 1 on every error fixes neither once more than one page is loaded. Only a record of what was loaded covers both.

Putting page back brings in an overlap I have to handle. If onLoadMore runs while a first-page request is still out, the right page depends on how that request ends: page 2 if it succeeds, the page after loadedPage if it fails. I therefore hold such a call back with firstPagePending and loadMoreWaiting. When the refresh succeeds the held call is dropped, because the adapter is cleared and refilled and will probably ask again by itself. When the refresh fails, the held call goes out from the restored page.

There is one exception to that resumption. After a 401 the login-out dialog is up, and sending another request would most likely fail the same way and open a second dialog. In that case the waiting call is dropped. For any other code it is sent, and if it fails as well the user sees one more toast but no loop, since loadMoreWaiting is already false by then.

The reverse overlap is a load-more already on its way when the user pulls. If its results arrive first, page has been reset to 1, so copying page into loadedPage would be wrong; while the first page is pending, load counts loadedPage up by one instead. If that load-more fails first, showError cannot tell which request it belongs to, so the spinner stops early and page goes back to loadedPage. When the refresh then arrives, refresh sets page to 1 itself, so the state is right again.

For the tap itself, the listener brings the list back, turns the spinner on and calls onRefresh. Setting the spinner from code does not invoke the refresh listener on SwipeRefreshLayout, so the explicit call is needed and the request goes out once. An empty answer followed by a tap and a non-empty answer goes from image, to list with spinner, to filled list. If the tap ends in an error, loadedPage is still 0 and the image returns, ready for another tap.

loadData can go through onRefresh as well. page is 1 at that point, so the first request still asks for page 1 with 20 items, and it gains the pending mark without a second copy of that logic. The presenter is still built beforehand, which matters because onRefresh uses the field straight away. The mark is set before the request goes out, so even an answer delivered immediately would find consistent state.

Since refresh and the failure path both need to stop the spinner and switch between list and image, I move those into two small private methods. The order in refresh stays as it is: stop the indicator, clear the adapter, then show and fill or show the image. The toast and the 401 dialog also keep their order, and the recovery comes after them. The block-click callbacks stay out of this, as they probably concern a tap on an item and not the list request.

One assumption still has to be checked in the presenter: that showError is raised only for the list request. If it were also used for something unrelated while a load-more is out, page would be put back too early and the following request could repeat a page. The contract has separate block-click error callbacks, which suggests the assumption holds. I also expect the adapter to decide for itself when it calls onLoadMore again after a failure; what this class can guarantee is that such a call asks for the right page.

Tests should pin the page numbers sent to the presenter: 1 on start, 2 and 3 on two successful load-more calls, 4 after a failed pull on three loaded pages, and 3 again after a failed request for page 3. They should also check that a load-more during a pending refresh sends nothing until that refresh fails, and that a 401 drops it. On the view side, an empty answer and a failed first load should both show the image, a tap should send exactly one request for page 1, and a failed pull over existing items should stop the spinner and leave the list visible.

@@ -3,7 +3,9 @@
  * and adapter, then loadData creates the presenter and requests page 1 with 20 items.
  * Pull-to-refresh resets to page 1 and load-more asks for the next page. Results come back through
  * refresh, which replaces the list contents, and load, which appends them. Errors show a toast,
- * plus a login-out dialog on code 401.
+ * plus a login-out dialog on code 401. After an error the page number goes back to the last page
+ * that arrived, and if there is nothing to show the no-data image appears; tapping that image
+ * requests page 1 again.
  */
 package com.example.module_article.activity;
 
@@ -43,6 +45,20 @@
          * 1.
          */
         private int page = 1;
+    /**
+     * Last page whose items are in the adapter, or 0 while there are none. Unlike page it only
+     * moves when results arrive, so a failed request can put page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment page 1 is requested until it arrives or a request fails.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set when the list asks for more while page 1 is pending. Which page comes next is only
+     * known once that request has ended.
+     */
+    private boolean loadMoreWaiting = false;
     private ConcentricTreeAdapter concentricTreeAdapter;
     private EasyRecyclerView contentriclist;
     private RelativeLayout courseBackRl;
@@ -83,6 +99,17 @@
      * 初始化监听
      */
     private void initListener() {
+        // The list is hidden while the no-data image shows, so it cannot be pulled; tapping the
+        // image takes the place of that gesture.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListOrNoData(true);
+                // Only turns the indicator on; the request itself is made by onRefresh.
+                contentriclist.getSwipeToRefresh().setRefreshing(true);
+                onRefresh();
+            }
+        });
         //返回
         courseBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +122,17 @@
     @Override
     public void onRefresh() {
         page = 1;
+        firstPagePending = true;
         presenter.getConcentricTreePageList(page, 20);
     }
 
     @Override
     public void onLoadMore() {
+        if (firstPagePending) {
+            // A successful refresh refills the list and drops this call; a failed one resumes it.
+            loadMoreWaiting = true;
+            return;
+        }
         // The page advances before the request, so the number sent is the page being fetched.
         page++;
         presenter.getConcentricTreePageList(page, 20);
@@ -112,7 +145,7 @@
         // The presenter must exist before the first request; it is built here, after initView and
         // initListener have set up the views it reports into.
         presenter = new ConcentricTreeListPresenter(ConcentricTreeActivity.this);
-        presenter.getConcentricTreePageList(page, 20);
+        onRefresh();
 
     }
 
@@ -128,17 +161,19 @@
      */
     @Override
     public void refresh(List<ConcentricTreeRoomInfo> lists) {
-        if (contentriclist.getSwipeToRefresh().isRefreshing()) {
-            contentriclist.getSwipeToRefresh().setRefreshing(false);
-        }
+        firstPagePending = false;
+        loadMoreWaiting = false;
+        // An earlier load-more may have failed while this request was pending and moved the page.
+        page = 1;
+        stopRefreshing();
         concentricTreeAdapter.clear();
         if (lists != null && !lists.isEmpty()) {
-            noDataIv.setVisibility(View.GONE);
-            contentriclist.setVisibility(View.VISIBLE);
+            loadedPage = 1;
+            showListOrNoData(true);
             concentricTreeAdapter.addAll(lists);
         } else {
-            noDataIv.setVisibility(View.VISIBLE);
-            contentriclist.setVisibility(View.GONE);
+            loadedPage = 0;
+            showListOrNoData(false);
         }
     }
 
@@ -147,6 +182,8 @@
      */
     @Override
     public void load(List<ConcentricTreeRoomInfo> lists) {
+        // A pull during this request has already set page back to 1, so page cannot be used then.
+        loadedPage = firstPagePending ? loadedPage + 1 : page;
         concentricTreeAdapter.addAll(lists);
     }
 
@@ -158,6 +195,45 @@
             DialogShowUtils.showLoginOutDialog(this);
         }
         ToastUtils.showShortToast(error);
+        // After a 401 another request would most likely fail the same way, so none is sent.
+        recoverFromFailure(errorCode != 401);
+    }
+
+    /**
+     * Brings the screen back in step with the items it holds after a failed request. With nothing
+     * loaded the no-data image is shown, so the user can tap it to try again. Otherwise the list
+     * stays and the page goes back to the last one loaded. Example: with pages 1 to 3 in the list
+     * a failed refresh sets page to 3, so the next load-more requests page 4.
+     *
+     * @param resumeLoadMore whether a load-more held back by the failed refresh is sent now
+     */
+    private void recoverFromFailure(boolean resumeLoadMore) {
+        boolean resume = resumeLoadMore && loadMoreWaiting;
+        firstPagePending = false;
+        loadMoreWaiting = false;
+        stopRefreshing();
+        if (loadedPage == 0) {
+            showListOrNoData(false);
+            return;
+        }
+        page = loadedPage;
+        if (resume) {
+            onLoadMore();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (contentriclist.getSwipeToRefresh().isRefreshing()) {
+            contentriclist.getSwipeToRefresh().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data image, never both.
+     */
+    private void showListOrNoData(boolean showList) {
+        noDataIv.setVisibility(showList ? View.GONE : View.VISIBLE);
+        contentriclist.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     /**
